The note screen loses the user's work too easily. Tapping the back icon or pressing the system back key closes it at once, dropping whatever was typed in add mode and any edits in edit mode, without a word. The trash icon deletes the stored note on a single tap with no chance to take it back. Leaving with changed text should ask whether to save, discard or stay. Deleting should ask for confirmation first. Leaving an untouched note should still close straight away.

Today the activity routes every tap through one anonymous listener, `cl`. The back icon case is a bare `finish()`. The trash icon case builds a `NotebookDao` and calls `deleteNotebook` with the intent's "id" extra straight away. The system back key is not handled at all, so the platform default applies and the activity simply finishes. None of these paths looks at what is in `et_content`. The only place the text matters is the save tap on `tv_right`.

That makes the screen unforgiving in two ways. In add mode, someone who types a note and instinctively presses back instead of the save text loses it completely, because nothing was ever inserted. In edit mode, every change made since opening is silently dropped and the stored note keeps its old content. The trash icon is worse. It sits on the same screen as the editor, one mis-tap removes the row, and there is no undo. All three problems come from one gap: the screen never asks before something the user typed or stored is thrown away.

Here is a concrete case. The list opens the screen in edit mode with "content" set to "milk". The user changes the text to "milk and eggs" and taps the back icon. Under the present lines, `finish()` runs, the stored note is still "milk", and the edit is gone. Under the new lines, the screen compares "milk and eggs" against the remembered "milk", finds a difference and shows a dialog. The dialog offers to save, to leave without saving, or to cancel and keep editing.

Deciding whether there are unsaved changes needs a baseline. I keep a private `originalContent` field that holds what the editor started with. In edit mode that is the "content" extra. In add mode it stays at its initial empty string. A missing "content" extra in edit mode gets the same treatment: `setText(null)` shows an empty editor anyway, so I normalise null to "" and then set the editor from that normalised value. The baseline and the displayed text therefore agree from the first moment. A small `hasUnsavedChanges` method compares the current editor text against this baseline with plain `equals`.

I considered tracking a dirty flag through a text watcher instead. That flags any keystroke, even when the user types a character and deletes it again, and then the dialog pops up for text identical to the original. Comparing content at the moment of leaving is simpler and gives the answer the user expects. It also survives rotation without extra state. `onCreate` runs `initData` again, and that recomputes `originalContent` from the same intent. The `EditText` has an id, so it restores its own typed text after `onCreate`. The comparison after a rotation is still between the intent's content and what the user typed.

Both exits share one method, `confirmLeave`. The back icon case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the system key and the on-screen arrow behave the same. When nothing changed, `confirmLeave` calls `finish()` directly. That is exactly what both exits do today, so opening a note to read it and backing out stays a single tap with no dialog. Only when the text differs does it build an `AlertDialog` with three buttons.

The save button in that dialog needs to run the same logic as the save text. The code already offers a way to do that without copying it: the save branch lives in the `tv_right` case of `cl`, so the dialog calls `performClick()` on the `tv_right` view. This reuses every existing rule unchanged. An empty note is never inserted. In edit mode, cleared text leaves the stored note alone and just closes. A false result from `insertNotebook` or `updateNotebook` keeps the screen open with the text intact. I prefer this to pulling the save branch out into a new method. Moving that block would rewrite a large, working piece of the listener just to give it a second caller, and `performClick` is the platform's own way to trigger a view's click.

The discard button calls `finish()`, which is today's behaviour made explicit. The neutral cancel button has a null listener, so it only dismisses the dialog and leaves the user where they were.

One edge case falls out of reusing the save path. In edit mode, a user who clears the whole text and presses back sees the dialog, because "" differs from the original. If they choose save, the existing rule finishes without touching the stored note. That matches what the save text already does with empty text, so it is consistent rather than a new surprise. Whitespace-only text such as "  " counts as a change and is saved as typed, again as the save tap already does. I am not changing the empty-text rules, since that would alter what saving means on this screen.

The trash icon gets its own `confirmDelete` method. The listener case now only calls it. The dialog's positive button builds the DAO and calls `deleteNotebook` with the same `getIntent().getIntExtra("id", -1)`, and finishes only on a true result, as now. The negative button dismisses. The existing remark that this path is reached only in edit mode is still true, because `initData` attaches `cl` to `iv_ashcan` only when `isNull` is false. I keep that comment next to the moved call.

A delete example: today, tapping the trash icon on note id 7 removes row 7 and closes the screen immediately. With the new lines, the same tap opens a confirmation. Only choosing delete removes row 7 and closes. Choosing cancel leaves both the row and the screen as they were.

The private fields inside the listener, `notebookDao`, `notebook` and `temp`, stay. The save branch still uses them, and their comment about holding only the most recent tap's objects is still accurate. The delete path uses a local DAO inside the dialog callback instead, since it no longer runs in the listener's scope. I need new imports for `android.app.AlertDialog`, to match the plain `android.app.Activity` this class extends, and for `android.content.DialogInterface`. The dialog texts are literals in the app's language, because I cannot add string resources from here. The header comment describes the delete behaviour, so I update it to mention the confirmations, and I make clear that the "closes only on success" rule is about saving.

The visible behaviour changes only where asked. Closing with untouched text still finishes at once. Save taps behave identically. The intent keys "isNull", "id", "date" and "content" are read as before, so the list screen that launches this activity needs no change.

A test built with Robolectric should cover four things. Pressing back with unchanged text still finishes the activity without showing a dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Choosing discard finishes it without touching the DAO, and choosing save behaves exactly like tapping `tv_right`. A tap on `iv_ashcan` must not delete anything until the dialog's positive button is clicked.

@@ -2,12 +2,16 @@
  * Shows one note for adding or editing, with the mode chosen by the "isNull" boolean in the
  * launching intent. initData fills the views from the intent's "date" and "content" extras in edit
  * mode. In add mode it hides the date and delete icon instead. A save tap inserts or updates
- * through NotebookDao, and a delete tap removes the note by the intent's "id" extra. The screen
- * closes only when the DAO call reports success, or at once when the text is empty.
+ * through NotebookDao, and a delete tap asks for confirmation before removing the note by the
+ * intent's "id" extra. Leaving by the back icon or the system back key with text that differs from
+ * what the screen opened with asks whether to save, discard or stay. A save closes the screen
+ * only when the DAO call reports success, or at once when the text is empty.
  */
 package com.callezo.fta.module.left.tools.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 	 */
 	private boolean isNull;
 
+	/**
+	 * The text the editor started with: the intent's "content" in edit mode, empty in add mode.
+	 * Leaving with different text asks before discarding it.
+	 */
+	private String originalContent = "";
+
 	private View.OnClickListener cl = new View.OnClickListener()
 	{
 		// These hold only the objects from the most recent tap; each tap builds a fresh DAO and
@@ -48,7 +58,7 @@
 			{
 				case R.id.iv_back:
 					//返回按钮
-					finish();
+					confirmLeave();
 					break;
 
 				case R.id.tv_right:
@@ -95,11 +105,7 @@
 
 				case R.id.iv_ashcan:
 					//删除笔记本
-					notebookDao = new NotebookDao(getApplicationContext());
-					// This tap can only occur in edit mode, since initData attaches this listener
-					// to the icon only when isNull is false.
-					if (notebookDao.deleteNotebook(getIntent().getIntExtra("id", -1)))
-						finish();
+					confirmDelete();
 					break;
 			}
 		}
@@ -115,6 +121,12 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	//初始化View
 	private void initView()
 	{
@@ -139,8 +151,71 @@
 		{
 			//非空
 			tv_date.setText(getIntent().getStringExtra("date"));
-			et_content.setText(getIntent().getStringExtra("content"));
+			String content = getIntent().getStringExtra("content");
+			// A missing "content" extra shows an empty editor, so it also counts as empty here.
+			originalContent = content == null ? "" : content;
+			et_content.setText(originalContent);
 			iv_ashcan.setOnClickListener(cl);
 		}
 	}
+
+	//判断是否有未保存的修改
+	private boolean hasUnsavedChanges()
+	{
+		return !originalContent.equals(et_content.getText().toString());
+	}
+
+	//离开页面：有未保存的修改时先询问
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Runs the same save path as the save tap, with all of its rules.
+						findViewById(R.id.tv_right).performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	//删除前确认
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条笔记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						NotebookDao notebookDao = new NotebookDao(getApplicationContext());
+						// This can only occur in edit mode, since initData attaches the click
+						// listener to the icon only when isNull is false.
+						if (notebookDao.deleteNotebook(getIntent().getIntExtra("id", -1)))
+							finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
